The payable ledger list can only be loaded whole. Every amas ledger with a positive balance under ghcod 2101 or 3101 comes back, so a screen that wants to narrow the list by ledger name has to fetch everything and filter it in memory. We want the payable list to be fetchable narrowed to ledgers whose name contains a given piece of text, ignoring case. The same balance and group rules and the same name ordering should apply. Text such as "%" or "_" typed by a user must match literally. The existing full-list call must keep working exactly as it does now.

Today getAllPayableLedgerList runs one fixed SQL string. It joins amas to hmas on hcod, keeps rows whose hmas.ghcod is 2101 or 3101 and whose amas.balance is above zero, and orders them by anam. It passes null as the selection arguments to rawQuery, so there is nothing a caller can vary. The list screen currently takes the whole result. Any name search would have to be done in memory after every qualifying row has been read and turned into a Payable with a parsed BigDecimal balance. The database is better placed to do that narrowing, and the model is the one place that knows the query.

I want a second public method that takes a name filter and returns the same kind of list. The existing getAllPayableLedgerList becomes a one-line delegation with a null filter. Its documented contract stays true: null when nothing qualifies or the query fails, and partial rows if a failure happens mid-loop. Cursor handling and the finally block stay as they are. That keeps the current caller compiling and getting exactly what it gets now. The alternative is a parameter on getAllPayableLedgerList itself. That would break the existing call, and a method called "All" that filters would read oddly.

The filter is attached as an extra condition on anam, placed before the ORDER BY. To make that possible, the query is built in parts: the fixed WHERE clause, then the optional condition, then " ORDER BY anam ASC". The text goes in through a bound "?" argument rather than being concatenated into the SQL. Ledger names routinely contain apostrophes, and concatenation would break the statement on those. The ghcod literals stay as they are, and so does the comment explaining that LIKE without wildcards compares the whole ghcod value.

For "contains" I use LIKE with the user's text wrapped in "%" on both sides. SQLite's LIKE already ignores case for ASCII letters, which suits a name search. The catch is that the user's own "%" and "_" would act as wildcards. A search for "50%" would then match any name containing "50". So I add ESCAPE '\' to the condition and a small private helper that escapes backslash first, then "%" and "_". Backslash has to go first, or the escapes added for the other two would be doubled. In Java source the clause reads " AND anam LIKE ? ESCAPE '\\'", which SQLite receives as a single backslash.

Null or whitespace-only filters mean "no filter". In that case selectionArgs stays null and the SQL is exactly the current statement, so the unfiltered path does not change. A non-blank filter is trimmed before escaping. That way a stray trailing space from a search box does not hide "Ram Traders" when the user typed "traders ". The trim happens only for the comparison and changes nothing else.

Take three qualifying ledgers: "Ram Traders" with balance 500, "Shyam Agencies" with 200, and "Stock 50% Lot" with 75. A zero-balance ledger "Ramesh Stores" is also present. Under the current lines the single call returns the three positive-balance rows in name order, and the new no-argument path returns the same three. With filter "RAM" the new method returns only "Ram Traders". "Ramesh Stores" is still excluded by balance > 0, because the name condition is added with AND and never loosens the existing rules. With filter "50%" the pattern becomes "%50\%%" and only "Stock 50% Lot" comes back. Without escaping, any name with "50" in it would also match.

Because the result still flows through the same cursor loop, the null-versus-empty behaviour carries over to filtered calls. A filter that matches nothing yields getCount() of 0 and so returns null, not an empty list, just as the unfiltered query does when no ledger qualifies. Callers of the new method have to handle null the same way. I spell this out in its doc comment by pointing back to getAllPayableLedgerList. The header comment at the top of the file describes the class as listing every qualifying row, so it gains a sentence about the optional name narrowing.

A test against a small amas/hmas fixture should pin down several things. The no-argument call and a null or blank filter return identical lists. A mixed-case filter matches regardless of case. A filter never brings back zero-balance rows or rows outside ghcod 2101 and 3101. Literal "%", "_" and apostrophes in the filter match only names containing those characters. A filter with no matches returns null, and order by anam holds within filtered results.

@@ -1,7 +1,8 @@
 /*
  * Lists amas rows with a positive balance whose hcod joins to an hmas row with ghcod 2101 or 3101,
- * sorted by anam, as Payable objects. The constructor takes the handle from DatabaseHelper, and
- * getAllPayableLedgerList closes its cursor in finally.
+ * sorted by anam, as Payable objects, optionally narrowed to ledgers whose anam contains a given
+ * text. The constructor takes the handle from DatabaseHelper, and the list queries close their
+ * cursor in finally.
  */
 package com.velredex.database.model;
 
@@ -35,13 +36,30 @@
      * rows added before it.
      */
     public ArrayList<Payable> getAllPayableLedgerList() {
+        return getPayableLedgerList(null);
+    }
+
+    /**
+     * Same rows and order as getAllPayableLedgerList, limited to ledgers whose name contains
+     * nameFilter (ignoring case for ASCII letters; '%' and '_' match literally). A null or blank
+     * filter matches every ledger. Returns null when no row qualifies or the query fails.
+     */
+    public ArrayList<Payable> getPayableLedgerList(String nameFilter) {
         ArrayList<Payable> payableList = null;
         Cursor cursor = null;
         try {
             // LIKE without wildcards compares the whole ghcod value, and balance > 0 drops zero
             // and negative balances, so each Payable built here has a balance above zero.
-            String query = "SELECT anam,city, amas.balance,acod FROM amas,hmas WHERE (hmas.ghcod LIKE '2101' OR hmas.ghcod LIKE '3101') AND amas.balance > 0 AND amas.hcod=hmas.hcod ORDER BY anam ASC";
-            cursor = mDb.rawQuery(query, null);
+            String query = "SELECT anam,city, amas.balance,acod FROM amas,hmas WHERE (hmas.ghcod LIKE '2101' OR hmas.ghcod LIKE '3101') AND amas.balance > 0 AND amas.hcod=hmas.hcod";
+            String[] selectionArgs = null;
+            // The name filter is bound as an argument and escaped so user text such as '%' or
+            // '_' is matched literally instead of acting as a wildcard.
+            if (nameFilter != null && nameFilter.trim().length() > 0) {
+                query += " AND anam LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+            }
+            query += " ORDER BY anam ASC";
+            cursor = mDb.rawQuery(query, selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     payableList = new ArrayList<>();
@@ -70,4 +88,12 @@
         }
         return payableList;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text using '\' as the escape character. The backslash itself
+     * is escaped first so the escapes added for '%' and '_' are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
